When a stream fails, the radio service keeps claiming that it is playing. Every later start command is then ignored, so one dead station blocks all others until the service is destroyed. A failure while a stream is being set up is not even announced.

After any stream failure the service should count as not playing, give up audio focus, send the usual error broadcast and accept the next start command. Calling start() on a failed stream must not mark it as playing. Progress should go out once a second, however often playback resumes or restarts.

The heart of the problem is the isAudioPlay flag. startStream begins by checking it, and if it is true the method prints an exception saying that streaming is playing and returns. The comment above that check says the flag is set before the player exists and is cleared only by stopStream. So whatever happens to the stream in between, the service regards itself as busy.

A failed stream is exactly such a case. onPlayerError builds an INTENT_EXCEPTION intent with STATUS_ERROR, broadcasts it, and does nothing else. The comment there says plainly that isAudioPlay and the player are left as they are. The listener hears of the error, picks another station, and the start command for that station runs into the guard.

The catch at the end of startStream has the same flaw and a second one. It only prints the stack trace. If building a media source or preparing the player throws, the flag stays true and no error goes out at all, so the screen probably waits for a stream that never comes. Both paths mean the same thing to the user, so I want both to go through one private method, onStreamFailed.

That method records the failure, clears isAudioPlay, cancels the progress loop, gives up audio focus and then sends the same STATUS_ERROR broadcast as today. I change the state before sending, so that a receiver which reads the flag on hearing the error finds it already false. Giving up focus belongs here because a dead stream has no claim on it, and another app that was silenced can carry on.

The obvious next step would be to release the player in the same place and set mAudioPlayer to null. I decide against that. The show list adapters call BackgroundService.mAudioPlayer!!.seekTo with the seek bar's progress, and a null player would turn a touch on the bar after a failure into a crash. Today a player that reports an error stays in the companion object, so I leave it there.

Something still has to release it, because the next start assigns a new player to the same field. If the guard simply let that start through, the failed instance would lose its only shared reference without being released. So startStream calls releasePlayer just before it builds the replacement. On a first start mAudioPlayer is null and the call does nothing.

The release code already exists inside onDestroyAudioDevice, with its own null check and catch. I move it into releasePlayer and let onDestroyAudioDevice call that and then giveUpAudioFocus, which keeps the present order. An exception from release is still caught before focus is given up. Calling onDestroyAudioDevice whole from startStream would be shorter, but it would also give up audio focus in the middle of a start, and that start has probably just asked for it.

Keeping the failed player has one consequence for start(). It is public, and at present any non-null player is enough for it to set playWhenReady and then isAudioPlay to true. Called after a failure, it would put the flag back and block the next station all over again. A small field, mStreamFailed, closes this: onStreamFailed sets it, startStream clears it just before building the new player, and start() does nothing while it is true. I prefer this to asking the player for its error, since a setup that throws may leave no playback error on the player.

The progress loop needs attention too, because it makes a quick recovery messy. setProgress creates a fresh Runnable on every call and posts it, and each one reposts itself every 1000 ms as long as a player exists and isAudioPlay is true. Nothing checks whether a loop is already running. The method is probably called each time the player reports that it is ready, which would include coming back from buffering, so three such calls give three broadcasts a second instead of one.

A restart after a failure can hit the same weakness. The old loop only ends if it happens to run while the flag is false. If the listener picks another station within the second, the old loop wakes up, finds a player and a true flag, and goes on alongside the new one. So I keep a single progressRunnable for the service instance. setProgress removes any pending run before posting it, and a stopProgress helper cancels it. The contents of the broadcast are the same: the formatted start and end times, the position and the maximum in whole seconds.

stopStream should cancel the loop as well. The flag and the player are shared across instances, while the handler belongs to one service instance. If the service is stopped and a new instance starts playing within a second, a pending run from the old instance would see the shared state as live and keep broadcasting. Calling stopProgress next to the line that clears isAudioPlay removes that pending run directly.

Take a concrete sequence: a start command with a dead .mp3 address, then one with a working address. Under the present lines the first ends with the error broadcast and isAudioPlay still true; the second meets the guard and returns, so nothing plays. Under the new lines the first ends with isAudioPlay false, mStreamFailed true and the same broadcast. The second passes the guard, releases the failed player, sets mStreamFailed back to false and builds a new one.

Some behaviour must not move. A second start command while a stream is healthy is still ignored, even with a different URL, because the guard itself is unchanged. The error broadcast carries the same action and extra. onStreamFailed makes no stopForeground call, since a failed station is not a request to shut the service down. What callers can notice is that isAudioPlay reads false after a failure, that focus is given up then, and that setup failures are now announced.

A test should pin down the recovery first: report a player error, check that isAudioPlay is false and mAudioPlayer is still not null, then send a new start and check that a different player is in place. It should also call start() after a failure and see the flag stay false, and make media source creation throw and expect exactly one STATUS_ERROR broadcast. For progress, calling setProgress three times and advancing the looper by one second should give one further broadcast, not three.

@@ -77,6 +77,12 @@
     private var mRootStreamUrl: String? = null
     private var mTypeStream: Int = 0
 
+    /**
+     * True from the moment a stream fails until startStream builds the next player. While it is
+     * set, start() must not claim that something is playing.
+     */
+    private var mStreamFailed = false
+
     private var mNotificationManager: NotificationManager? = null
     private var mBuilder: NotificationCompat.Builder? = null
     /**
@@ -275,8 +281,9 @@
 
         //Prevent start stream while playing
         Log.i("PLAYY", isAudioPlay.toString())
-        // isAudioPlay is set before the player exists and cleared only by stopStream. Until then,
-        // a second start command, even with a new URL, is logged and ignored.
+        // isAudioPlay is set before the player exists and cleared by stopStream or onStreamFailed.
+        // Until then, a second start command, even with a new URL, is logged and ignored. After a
+        // failure the next start command goes through and replaces the failed player.
         if (isAudioPlay) {
             Exception(TAG + " Streaming is playing").printStackTrace()
             return
@@ -289,6 +296,11 @@
             val bandwidthMeter = DefaultBandwidthMeter()
             val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
             val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+
+            // A failed stream leaves its player in place, so that player is released here before
+            // its reference is overwritten.
+            releasePlayer()
+            mStreamFailed = false
 
             // The player is stored in the companion object, so other classes that read
             // BackgroundService.mAudioPlayer see it at once.
@@ -347,11 +359,9 @@
                 }
 
                 // Every playback error is reported as the generic STATUS_ERROR without the
-                // exception's details. isAudioPlay and the player are left as they are.
+                // exception's details. The player itself stays until the next start replaces it.
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    val intent = Intent(IStreamConstants.INTENT_EXCEPTION)
-                    intent.putExtra(IStreamConstants.KEY_INFO, IStreamConstants.STATUS_ERROR)
-                    this@BackgroundService.sendBroadcast(intent)
+                    onStreamFailed()
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
@@ -442,37 +452,69 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Posts a runnable that broadcasts position and duration and then reposts itself every 1000
-     * ms. The loop stops on the first run that finds the player null or isAudioPlay false, for
-     * example after stopStream or onDestroyAudioDevice. It reuses the INTENT_UPDATE_SONG action
-     * but sends time extras instead of KEY_INFO.
+            onStreamFailed()
+        }
+    }
+
+    /**
+     * Puts the service back into a state from which the next start command can play, then reports
+     * the generic STATUS_ERROR. Used for player errors and for exceptions during setup. The player
+     * is not released here, because other classes may still seek on the shared reference;
+     * startStream releases it before building the next one.
+     */
+    private fun onStreamFailed() {
+        // The state changes first, so a receiver of the broadcast already sees isAudioPlay false.
+        mStreamFailed = true
+        isAudioPlay = false
+        stopProgress()
+        giveUpAudioFocus()
+
+        val intent = Intent(IStreamConstants.INTENT_EXCEPTION)
+        intent.putExtra(IStreamConstants.KEY_INFO, IStreamConstants.STATUS_ERROR)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts position and duration and then reposts itself every 1000 ms. There is one runnable
+     * per service instance, so that a pending run can be found and cancelled. It reuses the
+     * INTENT_UPDATE_SONG action but sends time extras instead of KEY_INFO.
+     */
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mAudioPlayer != null && isAudioPlay) {
+                // Whole seconds for a seek bar: 125400 ms gives 125. The maximum is the
+                // duration divided by 1000 in the same way.
+                val currentPos = mAudioPlayer!!.currentPosition.toInt() / 1000
+                Log.i("START_TYM", stringForTime(mAudioPlayer!!.currentPosition.toInt()))
+                Log.i("END_TYM", stringForTime(mAudioPlayer!!.duration.toInt()))
+                val intent = Intent(IStreamConstants.INTENT_UPDATE_SONG)
+                intent.putExtra(IStreamConstants.START_TIME, stringForTime(mAudioPlayer!!.currentPosition.toInt()))
+                intent.putExtra(IStreamConstants.END_TIME, stringForTime(mAudioPlayer!!.duration.toInt()))
+                intent.putExtra(IStreamConstants.SEEK_POSITION, currentPos)
+                intent.putExtra(IStreamConstants.SEEK_MAX_POSITION, (mAudioPlayer!!.duration.toInt() / 1000))
+                sendBroadcast(intent)
+                handler!!.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Starts the progress loop, replacing one that is already running, so repeated calls never
+     * lead to more than one broadcast a second. The loop ends when stopProgress cancels it or on
+     * the first run that finds the player null or isAudioPlay false.
      */
     fun setProgress() {
         if (handler == null)
             handler = Handler()
+        stopProgress()
         //Make sure you update Seekbar on UI thread
-        handler!!.post(object : Runnable {
-            override fun run() {
-                if (mAudioPlayer != null && isAudioPlay) {
-                    // Whole seconds for a seek bar: 125400 ms gives 125. The maximum is the
-                    // duration divided by 1000 in the same way.
-                    val currentPos = mAudioPlayer!!.currentPosition.toInt() / 1000
-                    Log.i("START_TYM", stringForTime(mAudioPlayer!!.currentPosition.toInt()))
-                    Log.i("END_TYM", stringForTime(mAudioPlayer!!.duration.toInt()))
-                    val intent = Intent(IStreamConstants.INTENT_UPDATE_SONG)
-                    intent.putExtra(IStreamConstants.START_TIME, stringForTime(mAudioPlayer!!.currentPosition.toInt()))
-                    intent.putExtra(IStreamConstants.END_TIME, stringForTime(mAudioPlayer!!.duration.toInt()))
-                    intent.putExtra(IStreamConstants.SEEK_POSITION, currentPos)
-                    intent.putExtra(IStreamConstants.SEEK_MAX_POSITION, (mAudioPlayer!!.duration.toInt() / 1000))
-                    sendBroadcast(intent)
-                    handler!!.postDelayed(this, 1000)
-                }
-            }
-        })
+        handler!!.post(progressRunnable)
+    }
+
+    private fun stopProgress() {
+        if (handler != null) {
+            handler!!.removeCallbacks(progressRunnable)
+        }
     }
 
     /**
@@ -498,12 +540,12 @@
     }
 
     /**
-     * Callable from outside the class. It does nothing without a player and sets isAudioPlay only
-     * together with playWhenReady.
+     * Callable from outside the class. It does nothing without a player or after the stream has
+     * failed, and sets isAudioPlay only together with playWhenReady.
      */
     fun start() {
         try {
-            if (mAudioPlayer != null) {
+            if (mAudioPlayer != null && !mStreamFailed) {
                 mAudioPlayer!!.playWhenReady = true
                 isAudioPlay = true
             }
@@ -523,6 +565,9 @@
         try {
             // Clearing the flag ends the setProgress loop and lets startStream run again.
             isAudioPlay = false
+            // The flag is shared between instances, so a pending run is cancelled as well. It could
+            // otherwise wake up after a new instance has set the flag again.
+            stopProgress()
             this.mNotificationManager!!.cancel(IStreamConstants.NOTIFICATION_ID)
             val intent = Intent(IStreamConstants.INTENT_STOP)
             intent.putExtra(IStreamConstants.KEY_INFO, IStreamConstants.STATUS_STOP)
@@ -555,10 +600,9 @@
 
     /**
      * Nulls the shared player after releasing it, so later focus callbacks and the progress loop
-     * see no player. Focus is given up even if release throws, because the catch comes before
-     * giveUpAudioFocus.
-     */
-    fun onDestroyAudioDevice() {
+     * see no player. Does nothing while no player exists.
+     */
+    private fun releasePlayer() {
         try {
             if (mAudioPlayer != null) {
                 mAudioPlayer!!.release()
@@ -568,6 +612,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Releases the player and then gives up focus. Focus is given up even if release throws,
+     * because releasePlayer catches the exception.
+     */
+    fun onDestroyAudioDevice() {
+        releasePlayer()
         giveUpAudioFocus()
     }
 
